A DB2 v8.0 column proxy can hold two identities: the column identity, and a separate one set through setIdentity. Copying a proxy to another storage design carries over only the first. The second is silently dropped, so the target column keeps whatever it had before, possibly nothing. Copy should carry both. The separately held identity should be matched by name in the target design, with a raw placeholder of that name created when none exists, as already happens for the column identity. A proxy without a separate identity should leave the target's alone. Column identity handling should not change.

A DB2 v8.0 column proxy has two places for an identity. One is the column identity reached through getColumnIdentity, and the other is the private identity field behind getIdentity and setIdentity. The field comment says outright that copy works only with the first and never with the field. That records a gap rather than a reason, because the class comment promises that copy pushes the proxy's settings across, and an identity set through setIdentity is surely one of them.

The cause is easy to find in copy. After the plain settings such as program, constant and label, there is one block guarded by getColumnIdentity() != null, and it deals with that value only. Nothing there reads the field or calls setIdentity on the target. No exception or message signals the loss, so whoever copies a design ends up with a target column whose getIdentity answer has nothing to do with the source.

Take a source proxy whose column identity is null and whose identity field holds an object named ID_ORDERS, copied to a design that has its own ID_ORDERS. Today the guard is false, the block is skipped, and a target that starts with a null identity still returns null from getIdentity. With the new code the name is looked up in the target design and the target returns that design's ID_ORDERS. If the target design has no such identity, one is created there with that name and marked raw, and the target returns that.

I can't simply hand the source's object to the target. An identity belongs to a storage design, and sharing the reference would leave the target proxy pointing at something in another design. The existing block already shows the right approach: look the name up in the target's column identity set, and create a raw object with that name when the lookup gives null. The raw mark presumably lets a later copy of the identity itself fill in the real settings. I want exactly that rule for the second identity.

Applying it twice inline would double a block that already repeats itself, since both of its branches end with the same two linking calls. So I move the find-or-create step into a private method, findOrCreateIdentity, which takes the target design and a name, and I leave linking to the caller. The column identity then needs one lookup followed by setColumn and setColumnIdentity, whether the object was found or created. A newly created one still gets its name, then its raw mark, then its links, in the order used now.

Linking is where the two identities should differ. The column identity is tied both ways: the identity learns its column and the proxy learns its identity. For the separately held one I only call setIdentity on the target. Pointing its column at the target as well would invent a relationship that the source never stated, and could pull an existing identity away from the column it currently names. I put that one-sidedness into a comment on setIdentity, so nobody takes the missing back link for an oversight.

The same object may sit in both roles on the source. If the field and getColumnIdentity return the same reference, the target should also end up with one object in both roles. A second lookup by name would probably find the one just created, but that depends on the identity set registering new objects under their new name straight away, which I would have to check. Reusing the result already in hand avoids the question. When the two are different objects, each is resolved by its own name. With a column identity named A and a separate identity named B, the target gets A linked both ways and B through setIdentity, where today it gets only A.

There is also the source that has no separate identity. The plain settings are copied whatever their value, so clearing the target would be defensible. But the column identity next to it is skipped when it is null, leaving the target's as it was, and two identities in one method following opposite rules would be confusing. I follow the neighbour, and the copy comment says so for both, so a reader does not expect a null source to clear the target.

Two effects can be noticed outside the class. Setting a different identity on the target fires a change event there, while the reference check in setIdentity means that repeating a copy that resolves to the same object stays quiet. The target design can also gain a raw identity it did not have before. The column import fetches proxies through the proxy set, and that set builds them with the two existing constructors; neither constructor nor any public signature changes, so that code is unaffected.

While passing the design to the new method I cast it once at the top of copy and use the typed local from there on. The cast is still the first thing to happen, so a design of another type fails with a ClassCastException at the same point, before any lookup. The condition that refuses a raw source stays as it stands, so a raw proxy pushes neither identity. The identity work also still comes before the final setRawObject(false) on the target.

Tests should pin down the separate identity in four situations: a matching name already in the target design, no match so that a raw one is created, the same object in both roles giving one object in both roles, and a null source leaving the target's value in place. The second should check the name and the raw mark. One more should confirm that an existing identity matched only through the separate field keeps the column it had. A check that a column identity alone still ends up linked both ways guards the merged branches.

@@ -1,7 +1,7 @@
 /*
  * Holds DB2 v8.0 storage settings for one relational column. showPropertyDialog opens the column
- * editor, and copy pushes this proxy's settings onto the column proxy with the same name in
- * another storage design.
+ * editor, and copy pushes this proxy's settings, including both of its identities, onto the
+ * column proxy with the same name in another storage design.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -16,8 +16,8 @@
 public class ColumnProxyDB2v80 extends ColumnProxyDB2 {
 
 	/**
-	 * Held separately from the column identity returned by getColumnIdentity; copy works only with
-	 * that one, never with this field.
+	 * Held separately from the column identity returned by getColumnIdentity. copy carries both
+	 * over, each matched by its own name in the target design. The two may be the same object.
 	 */
 	private ColumnIdentityDB2v80 identity = null;
 
@@ -34,6 +34,10 @@
 		return identity;
 	}
 
+	/**
+	 * Sets the separately held identity on this proxy only. The column that the identity itself
+	 * refers to is left as it is.
+	 */
 	public void setIdentity(ColumnIdentityDB2v80 identity) {
 		// Compares references, not contents, so setting the same object again fires no change
 		// event.
@@ -61,13 +65,18 @@
 	 * Copies settings onto the matching column proxy in design, found by this column's name and
 	 * then by that column's object ID. Nothing is copied when no proxy matches or this proxy is
 	 * raw, or when design has no column of this name.
+	 * <p>
+	 * The column identity and the separately held identity are replaced by the identities of the
+	 * same names in design, which are created there as raw objects when missing. Where this proxy
+	 * has no identity of one kind, the target keeps its own of that kind.
 	 */
 	public void copy( StorageDesign design ) {
 		// Casts design to StorageDesignDB2v80, so any other storage design type fails here with a
 		// ClassCastException.
-		Column object = (Column)((StorageDesignDB2v80)design).getPhysicalDesign().getColumnSet().getByName( getObject().getName() );
+		StorageDesignDB2v80 targetDesign = (StorageDesignDB2v80)design;
+		Column object = (Column)targetDesign.getPhysicalDesign().getColumnSet().getByName( getObject().getName() );
 		ColumnProxyDB2v80 targetProxy = null;
-		RelationalObjectProxy proxy = object == null ? null : ((ColumnProxySetDB2v80)((StorageDesignDB2v80)design).getColumnProxySet()).getProxy( object.getObjectID() );
+		RelationalObjectProxy proxy = object == null ? null : ((ColumnProxySetDB2v80)targetDesign.getColumnProxySet()).getProxy( object.getObjectID() );
 		// A raw proxy is never copied from, even when a matching target exists.
 		if( proxy != null && ! isRawObject() )
 			targetProxy = (ColumnProxyDB2v80)proxy;
@@ -80,22 +89,21 @@
 			targetProxy.setProgram(getProgram());
 			targetProxy.setConstant(getConstant());
 			targetProxy.setLabel(getLabel());
-			// The identity is matched by name in the target design. When no identity of that name
-			// exists there, a raw one with that name is created. Either way it is linked both ways
-			// to the target proxy.
+			// The column identity is linked both ways to the target proxy.
+			ColumnIdentityDB2v80 columnIdentity = null;
 			if( getColumnIdentity() != null ) {
-				ColumnIdentityDB2v80 columnIdentity = (ColumnIdentityDB2v80)((StorageDesignDB2v80)design).getColumnIdentitySet().getByName(getColumnIdentity().getName());
-				if( columnIdentity == null ) {
-					columnIdentity = (ColumnIdentityDB2v80)((StorageDesignDB2v80)design).getColumnIdentitySet().createColumnIdentity();
-					columnIdentity.setName(getColumnIdentity().getName());
-					columnIdentity.setRawObject(true);
-					columnIdentity.setColumn( targetProxy );
-					targetProxy.setColumnIdentity( columnIdentity );
-				}
-				else {
-					columnIdentity.setColumn( targetProxy );
-					targetProxy.setColumnIdentity( columnIdentity );
-				}
+				columnIdentity = findOrCreateIdentity( targetDesign, getColumnIdentity().getName() );
+				columnIdentity.setColumn( targetProxy );
+				targetProxy.setColumnIdentity( columnIdentity );
+			}
+			// The separately held identity is set on the target proxy only, so an identity that
+			// already belongs to another column there is not taken away from it.
+			if( identity != null ) {
+				// One object in both roles here becomes one object in both roles there.
+				if( identity == getColumnIdentity() )
+					targetProxy.setIdentity( columnIdentity );
+				else
+					targetProxy.setIdentity( findOrCreateIdentity( targetDesign, identity.getName() ) );
 			}
 			targetProxy.setComment(getComment());
 			targetProxy.setCommentInRDBMS(getCommentInRDBMS());
@@ -105,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * Returns the identity with the given name in targetDesign. When no identity of that name
+	 * exists there, a raw one with that name is created. Linking it to a proxy is left to the
+	 * caller.
+	 */
+	private ColumnIdentityDB2v80 findOrCreateIdentity( StorageDesignDB2v80 targetDesign, String name ) {
+		ColumnIdentityDB2v80 found = (ColumnIdentityDB2v80)targetDesign.getColumnIdentitySet().getByName( name );
+		if( found == null ) {
+			found = (ColumnIdentityDB2v80)targetDesign.getColumnIdentitySet().createColumnIdentity();
+			found.setName( name );
+			found.setRawObject( true );
+		}
+		return found;
+	}
+
 }
